Callers of the provider cannot ask for part of a table. A query always returns every row that matches the selection, so a screen that needs only the newest twenty play history entries has to ask for them all or smuggle a LIMIT into the sort order. Please let a query URI carry `limit` and `offset` parameters, for example `playhistory?limit=20&offset=40`, on every path that can be queried. An offset without a limit, or a value that is not a non-negative whole number, should be rejected with an IllegalArgumentException. Queries without these parameters must behave as they do now.

The read path ends in a single call to builder.query, and its last argument, the limit, is a literal null. The comment above it says the same: group, having and limit are always null. So whatever the caller wants, the SQL has no LIMIT of its own, and the cursor covers every row that the selection lets through. For tables that grow with use, such as play history, that is wasteful when a screen shows only a handful of entries.

The only way around it today is to append LIMIT to sortOrder, because that string ends up at the tail of the statement. It works by accident of SQL layout, needs a sort order to hang on to, and spreads SQL fragments through the callers. The query signature itself has no spare argument for a limit, and it is fixed by ContentProvider, so I cannot widen it. The URI is the one input that can carry extra information, and query parameters are the usual way to do that on Android.

I therefore read two parameters, limit and offset, from the URI and hand the result to the argument that is null now. SQLiteQueryBuilder already accepts either a single number or a pair there, so nothing about how the statement is assembled has to change. In the pair form SQLite reads the offset first and the limit second, which is easy to get backwards, so I want the conversion in one small helper whose comment states the order with an example.

Take a URI ending in playhistory?limit=20&offset=40 with a descending time as sortOrder, on a table of 100 matching rows. The URI matcher probably goes by authority and path alone, so this URI should already be accepted today; the parameters are ignored, null is passed, and all 100 rows come back. With the helper in place the limit argument is "40,20", and the cursor holds rows 41 to 60 in that order. With only limit=20 the argument is "20" and the first twenty rows come back. With neither parameter the helper returns null, which is exactly the value passed at present.

I could pass the raw parameter strings straight to the builder, since it checks the limit against a pattern of its own. That check lets an empty string through and treats it as no limit at all, so a URI ending in limit= would quietly return the whole table. A caller who builds the URI from an unset variable would never notice. Parsing each value as a long and rejecting what does not parse closes that hole, and it also lets the message name the offending parameter. Writing the parsed number back out as text gives the builder plain digits in every case.

Negative numbers need their own check, because Long.parseLong accepts them and SQLite reads a negative limit as unlimited. A value of -5 is a mistake in the caller, so it gets the same exception as abc. Zero is different: limit=0 is a legitimate request for no rows, and offset=0 is simply the first page, so both pass. I use long rather than int because SQLite's own integers are that wide and there is no reason to refuse a large offset.

An offset without a limit needs a decision. SQLite cannot express an offset without a limit, and I would have to invent a huge or negative limit to make it work. I prefer to refuse it with a message saying that the offset lacks a limit. IllegalArgumentException is what the default branch just above the return already throws for a bad URI, so callers meet one kind of failure for any malformed request.

The helper is called in the return statement, after the switch has settled the table. That placement means an unknown path still fails with the present "Error Uri: " message whatever its parameters say, and it means every path that can be queried gains paging at once without touching each case. An id path can match at most one row, so a limit there is mostly pointless but harmless.

Two consequences deserve a comment or a warning. Pages only line up with each other if the rows have a stable order, and that order still comes only from sortOrder, so I say so where the query runs. A caller that already puts LIMIT into sortOrder keeps working as long as the URI has no limit parameter; using both yields two LIMIT clauses and a syntax error, which is at least loud. I leave writes alone: the parameters are documented as a feature of query only.

A test should insert a few rows and check that limit alone, limit with offset, limit=0 and an offset past the end each return the expected ids under a fixed sort order. It should check that a URI without parameters returns everything, including with a null sortOrder. Finally it should pin the rejections: offset alone, an empty limit, abc and -5 each throw IllegalArgumentException rather than returning rows.

@@ -5,7 +5,8 @@
  * query, update and delete turn that id into an _id filter joined to the caller's selection. Each
  * successful insert and every update and delete notifies observers through the ContentResolver.
  * bulkInsert and applyBatch wrap many such calls in one SQLite transaction, so they commit or roll
- * back together.
+ * back together. A query URI may also carry limit and offset parameters, and query then returns
+ * only that slice of the matching rows.
  */
 package com.meizu.flyme.remotecontrolvideo.data;
 
@@ -50,6 +51,13 @@
     private static final int CHANNEL_BANNER = 11;
     private static final int HOTWORD = 12;
     private static final int VIDEO_MAIN = 13;
+
+    /**
+     * Names of the URI parameters that page a query, as in playhistory?limit=20&offset=40. Only
+     * query reads them.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
 
     /**
      * Both fields are assigned in onCreate, which Android runs before other provider calls reach
@@ -160,6 +168,44 @@
     }
 
     /**
+     * Turns the paging parameters of a query URI into the limit argument of SQLiteQueryBuilder.
+     * For example, limit=20 with offset=40 gives "40,20", since SQLite reads the pair as offset
+     * first, then limit. Without either parameter the result is null, so all rows are returned.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = parsePagingParameter(uri, PARAM_LIMIT);
+        String offset = parsePagingParameter(uri, PARAM_OFFSET);
+        if (offset == null) {
+            return limit;
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("Error Uri, offset without limit: " + uri);
+        }
+        return offset + "," + limit;
+    }
+
+    /**
+     * Returns the named parameter as plain digits, or null if the URI does not carry it. An empty,
+     * non-numeric or negative value throws, because SQLite would take some of these as no limit.
+     */
+    private static String parsePagingParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Error Uri, invalid " + name + ": " + uri, e);
+        }
+        if (number < 0L) {
+            throw new IllegalArgumentException("Error Uri, negative " + name + ": " + uri);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
      * Runs the whole batch inside one transaction, so the nested insert, update and delete calls
      * commit together. They commit only if super.applyBatch returns normally. On any exception the
      * error is logged and rethrown, and endTransaction rolls everything back.
@@ -386,6 +432,11 @@
         return true;
     }
 
+    /**
+     * Reads rows from the table named by the URI. The optional limit parameter caps the number of
+     * rows, and offset, allowed only together with limit, skips that many rows first. Both accept
+     * whole numbers from zero up; anything else throws IllegalArgumentException.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only reads happen here, so a readable database handle is requested.
@@ -453,8 +504,9 @@
                 throw new IllegalArgumentException("Error Uri: " + uri);
         }
 
-        // Group, having and limit are always null, so row order comes only from sortOrder.
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // Group and having are always null, so row order comes only from sortOrder. A caller that
+        // reads page by page needs a sortOrder for the pages to line up.
+        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, buildLimit(uri));
     }
 
     @Override
